The 收益明细 card on the invite screen lists every commission record in one run, and the only sign of settlement is a small badge on each row. Someone who wants to know which friends' commissions are still pending, or what those add up to, has to read the whole list and do the sum by hand. Let users narrow the records to all, settled or pending, with a count for each choice and a subtotal under the rows, and say so when nothing matches. Everything should show by default, and the choice should survive rotation.

The records card walks iv.list from top to bottom and draws each entry with a sentence, a time, an amount and a badge. The badge is the only place where settlement appears, and it is decided inside the loop body by comparing r.status with "paid" and "settled". Nothing in the card groups, counts or adds up entries, so a user with a long list has to scan badges by eye.

The need follows from what the status is used for. It picks a colour and a word and is then thrown away. To answer "what is still pending", the same decision has to be available before drawing, so that it can choose which rows are drawn at all. That makes the rule itself the first thing to settle: it must live in one place, because a filter that disagrees with the badge would be worse than no filter.

I keep the rule exactly as it stands. Only the strings "paid" and "settled" count as settled, and any other status, including an empty one, is pending. I move that comparison into a small function, isCommissionSettled, and the filter choices and the badge both go through it. Settled and pending are then defined from the same answer, so each record belongs to exactly one of settled and pending, and the two counts always add up to the full count.

For the choices I use a private enum with a label, a message for the case with no match, and an accepts function. The alternative is a nullable Boolean held in state, with null meaning everything, but then the labels and messages would be scattered through the layout in conditionals. An enum also gives the order of the tabs for free and can be saved as it is when the activity is recreated.

I also consider splitting the card into two fixed sections, settled first and pending after. That would reorder the records, which today appear in the order they arrive in, and it would push pending entries below a possibly long settled block. Filtering keeps the received order within each view, and the default view still shows the same records in the same sequence.

The selection sits in rememberSaveable at the top of the screen composable, not inside the loaded branch. Plain remember would lose it on rotation, and that is exactly when someone reading a long list is likely to be annoyed by it. I expect the invite data itself to be fetched again in that case, since it is held in ordinary remembered state, but the chosen tab only needs the status of whatever records come back.

Counts on the tabs come from the full list and not from the filtered one. If they came from the filtered list, choosing settled would turn the pending count to zero and make the tabs useless for deciding where to go next. Counting three times over one list on recomposition is cheap for something already drawn in full inside a scrolling column, so I do not add any remembering around it.

The subtotal needs a decision about amounts that are not positive. A row shows a dash when r.amount is zero or negative, and shows a plus and the yuan sign only when it is above zero. If the subtotal added raw values, a negative amount would lower it while the row above shows nothing but a dash, and the sum would not match what is on screen. So each amount is floored at zero before adding, and the footer equals the sum of the amounts actually displayed.

Take three records: status "paid" with 20.0, status "pending" with 30.0, and an empty status with -5.0. Today all three appear together, with one 已结算 badge and two 待结算 badges, and no total. With the new lines the tabs read 全部 3, 已结算 1 and 待结算 2. Choosing pending leaves the second and third rows, in that order, and the footer gives a count of 2 and the yuan sign followed by fmt(30.0), not fmt(25.0). Choosing all gives a count of 3 and fmt(50.0).

There are two different empty cases. With no records at all, there is nothing to filter, so the tabs stay away and the existing hint about inviting friends appears unchanged. That must hold even if a restored selection says settled, so the hint is picked by looking at iv.list first and at the selection second. With records present but none matching, for example a single "pending" record while settled is chosen, the tabs stay in view and a short message says there is no settled commission yet. The user can therefore always get back.

The divider logic changes along with this. At present a divider follows every row except the last one, by comparing the index with lastIndex. Once a footer always comes after the rows, the last row needs a divider too, to set it apart from the subtotal. Every row now gets one and the index is no longer needed. The row drawing moves to its own composable that takes plain values, which keeps the card body short enough to read next to the tabs and the footer; the wording, the fallback for a blank nickname, the colours and the badge stay the same.

The tabs borrow the badge's own colours, pale yellow with amber for the selected one and the muted surface for the others, so they look at home inside the card. Since only one choice holds at a time, I use selectable inside a selectableGroup and not a bare clickable, which lets a screen reader announce which tab is active. That needs a few imports from Compose packages, and nothing outside Compose.

One thing must not be oversold. The 近 30 天 label above the card is fixed text, and no date filtering happens here, so the subtotal is only the sum of the rows that arrived. It may differ from the cumulative figure elsewhere on the screen if that covers a longer period, which is probably the case. I word the footer as 以上共 and 合计 so that it plainly refers to the rows above it, and I correct the remark next to the label, which says the list is shown exactly as received.

Tests should pin the rule first: "paid" and "settled" are accepted by the settled choice and refused by pending, while "pending", an unknown word and an empty string go the other way, and all accepts every one of them. A Compose test can then load a mixed list and check the three counts, the rows left after choosing each tab, the subtotal with a negative amount among them, the message when nothing matches, and that an empty list shows the general hint without tabs. Recreating the screen state should keep the chosen tab.

@@ -4,8 +4,9 @@
  * flag and an error message) are created here and handed to InviteLoader once on first
  * composition, so whatever the loader writes into them decides which branch is drawn. The loaded
  * view shows the invite code with a copy button, three summary figures, a share button, the
- * commission records and rule lines built from the same data. NumCell and RuleLine are private
- * helpers that only this screen calls.
+ * commission records and rule lines built from the same data. The records can be narrowed by
+ * settlement status; the choice is kept here and never reaches the loader. The remaining
+ * composables and InviteRecordFilter are private helpers that only this screen uses.
  */
 package com.brirerex.app.ui.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,7 +71,29 @@
 import com.brirerex.app.ui.theme.textSub
 import kotlinx.coroutines.launch
 
-/** "推广中心"：我的邀请码、邀请人数、累计收益，以及佣金明细。 */
+/**
+ * The choices offered above the commission records, in the order the tabs are drawn. emptyHint is
+ * the text shown in place of rows when the choice matches nothing.
+ */
+private enum class InviteRecordFilter(val label: String, val emptyHint: String) {
+    ALL("全部", "还没有佣金记录，邀请好友开通会员后自动结算"),
+    SETTLED("已结算", "还没有已结算的佣金"),
+    PENDING("待结算", "没有待结算的佣金");
+
+    fun accepts(status: String?): Boolean = when (this) {
+        ALL -> true
+        SETTLED -> isCommissionSettled(status)
+        PENDING -> !isCommissionSettled(status)
+    }
+}
+
+/**
+ * Only the exact strings "paid" and "settled" count as settled; any other status, including an
+ * unknown or empty one, is pending. The filter and the row badge both rely on this one rule.
+ */
+private fun isCommissionSettled(status: String?): Boolean = status == "paid" || status == "settled"
+
+/** "推广中心"：我的邀请码、邀请人数、累计收益，以及可按结算状态筛选的佣金明细。 */
 @Composable
 fun InviteScreen(onBack: () -> Unit) {
     // The MutableState objects are kept, not just delegated values, because InviteLoader receives
@@ -81,6 +108,8 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // Saveable, so the chosen tab survives rotation; it starts on ALL, which hides nothing.
+    var recordFilter by rememberSaveable { mutableStateOf(InviteRecordFilter.ALL) }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition; loading and error are reset first so a stale error cannot hide the spinner.
@@ -188,56 +217,56 @@
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("收益明细", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = textMain)
                         Spacer(Modifier.weight(1f))
-                        // This label is fixed text; the list below is shown exactly as received,
-                        // with no date filtering here.
+                        // This label is fixed text; the list below is narrowed only by settlement
+                        // status, with no date filtering here.
                         Text("近 30 天", fontSize = 11.5.sp, color = Color(0xFF98A0AA))
                     }
                     Column(
                         Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(16.dp)).background(cardSurface)
                             .padding(horizontal = 14.dp, vertical = 2.dp),
                     ) {
-                        // An empty list shows a single hint row instead of records, so the card
-                        // never renders empty.
-                        if (iv.list.isEmpty()) {
+                        // The rows and the subtotal are both built from this list, so they always
+                        // agree; filtering keeps the received order.
+                        val shown = iv.list.filter { recordFilter.accepts(it.status) }
+                        // Without any records there is nothing to filter, so the tabs are left out.
+                        if (iv.list.isNotEmpty()) {
+                            Row(
+                                Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp).selectableGroup(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                InviteRecordFilter.values().forEach { option ->
+                                    // Counted over the full list, so the other tabs keep their
+                                    // numbers whichever one is selected.
+                                    InviteFilterTab(
+                                        label = option.label,
+                                        count = iv.list.count { option.accepts(it.status) },
+                                        selected = option == recordFilter,
+                                        onSelect = { recordFilter = option },
+                                    )
+                                }
+                            }
+                        }
+                        // With no rows to draw, a single hint takes their place, so the card never
+                        // renders empty. The general hint wins when there are no records at all,
+                        // even if a narrower tab is still selected.
+                        if (shown.isEmpty()) {
+                            val hint = if (iv.list.isEmpty()) InviteRecordFilter.ALL.emptyHint else recordFilter.emptyHint
                             Box(Modifier.fillMaxWidth().padding(vertical = 26.dp), contentAlignment = Alignment.Center) {
-                                Text("还没有佣金记录，邀请好友开通会员后自动结算", fontSize = 12.5.sp, color = Color(0xFFA8AFB8))
+                                Text(hint, fontSize = 12.5.sp, color = Color(0xFFA8AFB8))
                             }
                         } else {
-                            iv.list.forEachIndexed { idx, r ->
-                                Row(Modifier.fillMaxWidth().padding(vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Column(Modifier.weight(1f)) {
-                                        // A blank nickname falls back to a generic user label so
-                                        // the sentence stays readable.
-                                        val who = r.nickname.ifBlank { "斯慕圈用户" }
-                                        Text("好友「$who」开通会员", fontSize = 13.5.sp, color = textMain)
-                                        Spacer(Modifier.height(2.dp))
-                                        Text(r.timeAgo, fontSize = 11.sp, color = Color(0xFF98A0AA))
-                                    }
-                                    Column(horizontalAlignment = Alignment.End) {
-                                        // Only a strictly positive amount shows as +¥ in the price
-                                        // color; zero or negative shows a plain dash in the main
-                                        // text color.
-                                        Text(
-                                            if (r.amount > 0) "+¥" + fmt(r.amount) else "—",
-                                            fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                                            color = if (r.amount > 0) PriceRed else textMain,
-                                        )
-                                        Spacer(Modifier.height(4.dp))
-                                        // Only the exact strings "paid" and "settled" count as
-                                        // settled; any other status, including an unknown or empty
-                                        // one, shows the pending badge.
-                                        val settled = r.status == "paid" || r.status == "settled"
-                                        Box(
-                                            Modifier.clip(RoundedCornerShape(8.dp))
-                                                .background(if (settled) Color(0xFFFFF6DA) else surfaceMuted)
-                                                .padding(horizontal = 7.dp, vertical = 2.dp),
-                                            contentAlignment = Alignment.TopStart,
-                                        ) { Text(if (settled) "已结算" else "待结算", fontSize = 10.5.sp, color = if (settled) amber else textSub) }
-                                    }
-                                }
-                                // A divider goes between rows only: with three records, dividers
-                                // follow indices 0 and 1 but not 2.
-                                if (idx != iv.list.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(lightDivider))
+                            shown.forEach { r ->
+                                InviteRecordRow(r.nickname, r.timeAgo, r.amount, isCommissionSettled(r.status))
+                                // Every row gets a divider; the last one sets off the subtotal.
+                                Box(Modifier.fillMaxWidth().height(1.dp).background(lightDivider))
+                            }
+                            // Amounts are floored at zero because such rows show only a dash; the
+                            // subtotal is then the sum of the amounts visible above it.
+                            val subtotal = shown.sumOf { it.amount.coerceAtLeast(0.0) }
+                            Row(Modifier.fillMaxWidth().padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text("以上共 " + shown.size + " 条", fontSize = 11.5.sp, color = textSub)
+                                Spacer(Modifier.weight(1f))
+                                Text("合计 ¥" + fmt(subtotal), fontSize = 12.5.sp, fontWeight = FontWeight.Bold, color = textMain)
                             }
                         }
                     }
@@ -266,6 +295,27 @@
 }
 
 /**
+ * Draws one filter choice as a pill with its label and record count. The selected pill uses the
+ * same colors as the settled badge, the others those of the pending badge.
+ */
+@Composable
+private fun InviteFilterTab(label: String, count: Int, selected: Boolean, onSelect: () -> Unit) {
+    Box(
+        Modifier.height(28.dp).clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Color(0xFFFFF6DA) else surfaceMuted)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$label $count", fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) amber else textSub,
+        )
+    }
+}
+
+/**
  * Draws one summary figure: the value on top in full gold and its label below at reduced opacity,
  * used three times in the invite card.
  */
@@ -275,6 +325,36 @@
         Text(value, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, color = GoldText)
         Spacer(Modifier.height(2.dp))
         Text(label, fontSize = 10.5.sp, color = GoldText.copy(alpha = 0.55f))
+    }
+}
+
+/** Draws one commission record: who and when on the left, the amount and status badge on the right. */
+@Composable
+private fun InviteRecordRow(nickname: String, timeAgo: String, amount: Double, settled: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A blank nickname falls back to a generic user label so the sentence stays readable.
+            val who = nickname.ifBlank { "斯慕圈用户" }
+            Text("好友「$who」开通会员", fontSize = 13.5.sp, color = textMain)
+            Spacer(Modifier.height(2.dp))
+            Text(timeAgo, fontSize = 11.sp, color = Color(0xFF98A0AA))
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            // Only a strictly positive amount shows as +¥ in the price color; zero or negative
+            // shows a plain dash in the main text color.
+            Text(
+                if (amount > 0) "+¥" + fmt(amount) else "—",
+                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                color = if (amount > 0) PriceRed else textMain,
+            )
+            Spacer(Modifier.height(4.dp))
+            Box(
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(if (settled) Color(0xFFFFF6DA) else surfaceMuted)
+                    .padding(horizontal = 7.dp, vertical = 2.dp),
+                contentAlignment = Alignment.TopStart,
+            ) { Text(if (settled) "已结算" else "待结算", fontSize = 10.5.sp, color = if (settled) amber else textSub) }
+        }
     }
 }
 
